The score history list always shows every entry, earned and spent points mixed together. Users who want to see only the points they gained, or only the points they used, must scan the whole list. The adapter should be able to show all entries, only incoming ones or only outgoing ones, and switch between these while the list is on screen. The default has to stay "show everything", exactly as today, so the existing screen keeps working unchanged. That includes its habit of replacing or refreshing the data.

Today the adapter is a thin view over one list. `mItems` is the list reference the activity hands in, `getCount` returns `mItems.size()`, `getItem` returns `mItems.get(position)`, and `getView` indexes `mItems` directly for the state flag and the three strings. So there is no room between "the data" and "what the ListView sees". Every map in the list becomes a row, and the in/out flag only decides which drawable, `score_in` or `score_out`, sits next to it.

The flag under "user_score_detail_state" is the natural thing to filter on. It already splits the history into entries that add points and entries that take them away. What is missing is a way to hide one side. That needs a second, derived list that the adapter's positional methods read from, while the list the caller owns stays untouched.

I want three modes: all, in only, out only. I expose them as public int constants next to `TAG`, with a `mFilterMode` field initialised to the "all" value. Field initialisers run before the constructor body, and the constructor calls `setData`, so the mode is already set when the visible list is first built. I also add `mVisibleItems` next to `mItems`. `getCount`, `getItem` and `getView` read from it, and `getItemId` keeps returning the position it is given.

The key decision is what `mVisibleItems` is when no filter is set. I make it the very same reference as `mItems`, not a copy. The activity builds the adapter with `new MyScoreDetailAdapter(this, items)` and later calls `mAdapter.setData(items)` with a list. It may well mutate that list in place between calls. With a shared reference, the default mode behaves exactly like today: growing the caller's list shows up on the next `getCount`, with or without a notify. Only under a real filter does the adapter hold its own `ArrayList` of matching maps, kept in their original order.

A copied list goes stale when the caller changes the source and then calls `notifyDataSetChanged`. To cover that, I override `notifyDataSetChanged` so it rebuilds the visible list first and then calls `super`. That is the normal BaseAdapter contract: change the data, then notify. Under a filter, any in-place change the caller announces is picked up. `setData` also rebuilds, so a new list reference is filtered at once.

I deliberately keep `setData` from notifying. Its comment today says it only replaces the reference. Making it fire observers would be a behaviour change the screen did not ask for, and it would also fire from inside the constructor. I only mend the comment, so it says the current filter is re-applied and that observers are still not notified.

Switching the mode goes through a new `setFilterMode`. It rejects values other than the three constants with an `IllegalArgumentException` carrying the mode number. It returns early when the mode does not change. Otherwise it stores the mode and calls `notifyDataSetChanged`, which rebuilds and refreshes the list in one step. A matching `getFilterMode` lets the screen restore or display the current choice.

Matching uses `Boolean.TRUE.equals(state)` for the in filter and `Boolean.FALSE.equals(state)` for the out filter, applied to the raw object under "user_score_detail_state". A map that lacks the key, or holds something that is not a Boolean, therefore matches neither filter and is hidden. It does not throw while filtering. In the "all" mode nothing changes: such a map is still shown, and when that row is bound the existing `(Boolean)` cast in `getView` still throws: `NullPointerException` for a missing key, as the comment there says, or `ClassCastException` for a non-Boolean value. I extend that comment so it records that filtered modes never reach this line with a missing flag.

The rebuild also treats a null `mItems` like the "all" case and just shares the reference. So a null list still fails where it fails today, in `getCount`, and not in the filtering loop. I add no other null handling. That is not what this feature is about.

Inside `getView` I now fetch the row map once from `mVisibleItems` into a local and read all four keys from it, instead of calling `mItems.get(position)` four times. This keeps the indexing in one place, so the bound row can never disagree with `getCount`. I leave the scratch fields `mScoreState`, `mScoreDetailInfoTitleStr`, `mScoreDetailInfoStr` and `mScoreDateStr` in place, and their comment stays true. The view cache, the inflation and the drawable choice are untouched. The file header gains one sentence about the filtering.

An example: the list holds three maps, {state true, title "Sign in"}, {state false, title "Redeem"} and {state true, title "Share"}. Today, and in the default mode, `getCount` is 3 and position 1 binds "Redeem" with `score_out`. After `setFilterMode` with the in constant, `getCount` is 2, position 0 is "Sign in" and position 1 is "Share", both with `score_in`. With the out constant, `getCount` is 1 and position 0 is "Redeem". `getItem(0)` returns that same map object, not a copy. A fourth map without a state key would show as a fourth row in the default mode, still throwing when bound, and would be absent under either filter.

A test should pin down four things. First, the default mode returns the caller's list contents one to one, including appending to the caller's list without any notify. Second, each filter keeps only the matching maps in order. Third, under a filter, appending to the source list and calling `notifyDataSetChanged` makes the new entry appear. Fourth, an unknown mode value throws and leaves the previous mode in force.

@@ -1,7 +1,8 @@
 /*
  * Shows score history rows from string-keyed maps, each giving an in or out flag, a title, a
  * detail text and a date. getView reads those four keys for each row into scratch fields, then
- * picks an in or out drawable from the flag and sets the three texts.
+ * picks an in or out drawable from the flag and sets the three texts. The rows shown can be
+ * limited to all entries, only incoming entries or only outgoing entries.
  */
 package com.zenvarix.sujiu.adapter;
 
@@ -20,6 +21,13 @@
 
 public class MyScoreDetailAdapter extends BaseAdapter {
 	private static final String TAG = "My_Score_Detail_Adapter";
+	/** Shows every entry; this is the default. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only entries whose state flag is true (score_in). */
+	public static final int FILTER_IN = 1;
+	/** Shows only entries whose state flag is false (score_out). */
+	public static final int FILTER_OUT = 2;
+	private int mFilterMode = FILTER_ALL;
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private boolean mScoreState;
@@ -41,6 +49,11 @@
 	 * and date keys that getView reads.
 	 */
 	private ArrayList<Map<String, Object>> mItems;
+	/**
+	 * The rows the list shows: mItems itself when no filter is set, otherwise a copy holding only
+	 * the matching maps in their original order.
+	 */
+	private ArrayList<Map<String, Object>> mVisibleItems;
 	
 	public MyScoreDetailAdapter(Context context,
 			ArrayList<Map<String, Object>> items) {
@@ -49,20 +62,69 @@
 		mInflater = LayoutInflater.from(mContext);
 	}
 	/**
-	 * Replaces the list reference only; the constructor also goes through here.
+	 * Replaces the list reference and re-applies the current filter, without notifying observers;
+	 * the constructor also goes through here.
 	 */
 	public void setData(ArrayList<Map<String, Object>> items)
 	{
 		mItems = items;
+		rebuildVisibleItems();
+	}
+	/**
+	 * Chooses which entries are shown and refreshes the list. Accepts FILTER_ALL, FILTER_IN or
+	 * FILTER_OUT; entries without a Boolean state flag are hidden by the last two.
+	 */
+	public void setFilterMode(int filterMode)
+	{
+		if (filterMode != FILTER_ALL && filterMode != FILTER_IN
+				&& filterMode != FILTER_OUT) {
+			throw new IllegalArgumentException("Unknown filter mode: " + filterMode);
+		}
+		if (filterMode == mFilterMode) {
+			return;
+		}
+		mFilterMode = filterMode;
+		notifyDataSetChanged();
+	}
+	public int getFilterMode()
+	{
+		return mFilterMode;
+	}
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleItems();
+		super.notifyDataSetChanged();
+	}
+	private void rebuildVisibleItems()
+	{
+		if (mFilterMode == FILTER_ALL || mItems == null) {
+			mVisibleItems = mItems;
+			return;
+		}
+		ArrayList<Map<String, Object>> visible = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> item : mItems) {
+			if (matchesFilter(item)) {
+				visible.add(item);
+			}
+		}
+		mVisibleItems = visible;
+	}
+	private boolean matchesFilter(Map<String, Object> item)
+	{
+		Object state = item.get("user_score_detail_state");
+		if (mFilterMode == FILTER_IN) {
+			return Boolean.TRUE.equals(state);
+		}
+		return Boolean.FALSE.equals(state);
 	}
 	@Override
 	public int getCount() {
-		return mItems.size();
+		return mVisibleItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mItems.get(position);
+		return mVisibleItems.get(position);
 	}
 
 	@Override
@@ -86,9 +148,10 @@
 		} else {
 			view = (ViewCache) convertView.getTag();
 		}
-			// Unboxing throws NullPointerException if the state key is missing; true shows
-			// score_in and false shows score_out.
-			mScoreState = (Boolean) mItems.get(position).get("user_score_detail_state");
+			Map<String, Object> item = mVisibleItems.get(position);
+			// Unboxing throws NullPointerException if the state key is missing (filtered modes
+			// never show such rows); true shows score_in and false shows score_out.
+			mScoreState = (Boolean) item.get("user_score_detail_state");
 			if(mScoreState)
 			{
 				view.mScoreStateIV.setBackgroundResource(R.drawable.score_in);
@@ -97,9 +160,9 @@
 			}
 			// These fields are overwritten for every row, so they hold only the values of the row
 			// bound last.
-			mScoreDetailInfoTitleStr = (String) mItems.get(position).get("user_score_detail_item_title");
-			mScoreDetailInfoStr = (String) mItems.get(position).get("user_score_detail_info");
-			mScoreDateStr = (String) mItems.get(position).get("user_score_detail_date");
+			mScoreDetailInfoTitleStr = (String) item.get("user_score_detail_item_title");
+			mScoreDetailInfoStr = (String) item.get("user_score_detail_info");
+			mScoreDateStr = (String) item.get("user_score_detail_date");
 			view.mScoreDetailInfoTitleTV.setText(mScoreDetailInfoTitleStr);
 			view.mScoreDetailInfoTV.setText(mScoreDetailInfoStr);
 			view.mScoreDateTV.setText(mScoreDateStr);
